A message category that has a push fragment cannot be created together with a claim fragment or a subscription callback. Only one constructor accepts a push fragment, and it always leaves the claim fragment and the callback null. Those fields can only be filled in afterwards through setters. The four overlapping positional constructors also make it easy to mix up arguments of the same type.

Wanted: a way to create a fully populated entity in one step, with any combination of the four fragments, name, image, key and callback. Every existing constructor must keep producing exactly what it produces today.

The entity holds four fragments, a name, an image id, a subscription key and a callback. Today the seven-argument constructor is the only one that does not delegate to another constructor. It covers item, history, name, image, key, claim and callback, but not push. The five-argument constructor delegates to the claim variant with a null claim. That variant delegates to the seven-argument one with a null callback. The push variant delegates with a null claim and then sets `this.pushFragment=pushFragment;` on its own.

The gap follows from that shape. No constructor puts a push fragment next to a claim fragment or a callback. A category that shows a push page and also needs a subscription toggle has to be built with the push constructor and then patched with `setClaimFragment` and `setSubscribeCallback`. The same field ends up being written by two mechanisms. A half-built entity also exists between those calls, and anything assembling a list of entities, as the message component proxy probably does, has to remember to finish it.

The obvious fix that the file suggests is yet another overload. I don't want that. Java overloads here are told apart only by argument position and type, and a fifth constructor taking three or four `BaseFragment`s in a row would be easy to misuse. There are already two six-argument constructors: one starts with three `BaseFragment`s and the other ends with one. Adding more of these makes the call sites less readable.

So there are two parts. First, I make one canonical constructor that takes every field: item, history, push, name, image, key, claim and callback, eight arguments in total. The push fragment sits third, matching the order of the existing push variant. The current seven-argument constructor becomes a one-line delegation that passes null for push. The push variant delegates straight to the eight-argument one with null claim and null callback, so it no longer assigns a field after delegating. Every constructor now reaches the same body, directly or through the chain.

Second, I add a nested static builder with one fluent method per field and a `build()` that calls the eight-argument constructor. A static `builder()` factory gives a short entry point. With it, a caller can set a push fragment, a claim fragment and a callback by name, in any order, leaving out what it doesn't need. I prefer a builder over named static factories because the set of optional pieces is open-ended, and a factory per combination would recreate the overload problem.

Overload resolution has to stay exactly as it is for existing callers. The new constructor has eight parameters and is the only one with that count, so no current call can bind to it. The seven-argument constructor keeps its signature. Inside it, the call `this(itemFragment,historyFragment,null,name,image,subscribeKey,claimFragment,subscribeCallback)` passes a bare null in the third slot. That is unambiguous because only one eight-argument constructor exists. The push variant's call `this(itemFragment,historyFragment,pushFragment,name,image,subscribeKey,null,null)` is unambiguous for the same reason. I leave the five-argument constructor and the claim variant untouched; their existing cast to `BaseFragment` still picks the claim variant as before.

Field initialisation is worth checking. The fields carry `=null` initialisers. In Java, those run in the constructor that does not delegate to `this(...)`, before its body. Today that is the seven-argument constructor; afterwards it is the eight-argument one. In both cases the body then overwrites every field it takes. `image` has no initialiser and is always assigned a value passed in.

For example, take the push variant called with fragments a, b, p, name "Alarm", image 7 and key "alarm". Today the result is item a, history b, push p, claim null, callback null, name "Alarm", image 7, key "alarm". After the change it delegates with null claim and null callback and gives exactly the same field values. Now take the seven-argument constructor with a, b, "Alarm", 7, "alarm", claim c and callback cb. Today: push null, claim c, callback cb. Afterwards it forwards null as push, and the eight-argument body assigns push null, claim c, callback cb. Again identical.

What becomes possible is the builder path. `MessageItemEntity.builder()` with itemFragment a, historyFragment b, pushFragment p, claimFragment c, name "Alarm", image 7, subscribeKey "alarm" and subscribeCallback cb, followed by `build()`, yields one entity with all eight fields set. Today that state can only be reached by construction followed by at least one setter call.

On the builder's defaults: any field not set stays null, and image stays 0. That matches what the shorter constructors produce for the pieces they don't take, and what an `int` field holds by default. `build()` can be called more than once. Each call creates a fresh entity that shares the same fragment and callback instances, just as two constructor calls with the same arguments would. I do not copy or validate anything. The entity has never rejected null fragments or a null key, and callers such as the pad proxy, which receives a list of these from a service bus, probably rely on that permissiveness. The builder fields are private and its methods are public, so it adds no new package-level access to the entity's state.

The comments have to follow the code. The header currently says the three shorter constructors chain into the seven-argument one and that only the push variant sets `pushFragment` after delegating. Both statements become false, so the header needs to describe the eight-argument constructor and the builder instead. The note on `subscribeCallback` says it is null unless the seven-argument constructor or `setSubscribeCallback` supplied it. It must now mention the constructors that take a callback and the builder. The comment inside the push variant, which describes the two-step fill, is replaced by one stating that claim and callback are passed as null. The comment in the five-argument constructor ("Delegates with a null claimFragment; that constructor in turn passes a null callback") stays accurate and stays as is.

Tests should cover a few points. Each of the four existing constructors must produce the same getter values as before, especially the push variant with claim and callback null. The eight-argument constructor must store every argument in its matching getter, with push and claim not swapped. That is the main risk with two `BaseFragment` slots at different positions. A builder with nothing set must give null fragments, null name, null key, null callback and image 0. A builder with push, claim and callback together must return those exact instances from `getPushFragment`, `getClaimFragment` and `getSubscribeCallback`. Finally, two `build()` calls from one builder must give distinct entity objects.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one message category: up to four fragments (item, history, push, claim), a
  * display name, an image resource id, a subscription key and an optional subscription callback.
- * The three shorter constructors all chain into the seven-argument one and pass null for whatever
- * they do not take. Only the variant that takes a push fragment sets pushFragment, and it does so
- * after delegating. The fields are package-private, so code in the same package can change them
- * without the setters.
+ * Every shorter constructor chains, directly or through another, into the eight-argument one, which
+ * takes all four fragments and the callback; each passes null for whatever it does not take. The
+ * nested Builder sets any combination of fields by name, including a push fragment together with a
+ * claim fragment or a callback. The fields are package-private, so code in the same package can
+ * change them without the setters.
  */
 package com.talberel.dssdecouplelibrary.entity;
 
@@ -19,18 +20,23 @@
     int image;
     String subscribeKey;
     /**
-     * Null unless the seven-argument constructor or setSubscribeCallback supplied it.
+     * Null unless a constructor that takes a callback, the Builder or setSubscribeCallback supplied it.
      */
     MessageSubscribeCallback subscribeCallback;
 
-    public MessageItemEntity(BaseFragment itemFragment, BaseFragment historyFragment,String name,int image,String subscribeKey,BaseFragment claimFragment,MessageSubscribeCallback subscribeCallback){
+    public MessageItemEntity(BaseFragment itemFragment, BaseFragment historyFragment, BaseFragment pushFragment, String name,int image,String subscribeKey,BaseFragment claimFragment,MessageSubscribeCallback subscribeCallback){
         this.itemFragment=itemFragment;
         this.historyFragment=historyFragment;
+        this.pushFragment=pushFragment;
         this.name=name;
         this.image=image;
         this.subscribeKey=subscribeKey;
         this.claimFragment = claimFragment;
         this.subscribeCallback = subscribeCallback;
+    }
+
+    public MessageItemEntity(BaseFragment itemFragment, BaseFragment historyFragment,String name,int image,String subscribeKey,BaseFragment claimFragment,MessageSubscribeCallback subscribeCallback){
+        this(itemFragment,historyFragment,null,name,image,subscribeKey,claimFragment,subscribeCallback);
     }
 
     public BaseFragment getItemFragment() {
@@ -99,10 +105,9 @@
     }
 
     public MessageItemEntity(BaseFragment itemFragment, BaseFragment historyFragment, BaseFragment pushFragment,  String name, int image, String subscribeKey ){
-        // Delegation leaves pushFragment, claimFragment and subscribeCallback null; only
-        // pushFragment is then filled in on the next line.
-        this(itemFragment,historyFragment,name,image,subscribeKey,(BaseFragment)null);
-        this.pushFragment=pushFragment;
+        // Delegates with a null claimFragment and a null callback; use the Builder to combine a
+        // push fragment with either of them.
+        this(itemFragment,historyFragment,pushFragment,name,image,subscribeKey,null,null);
     }
 
     public MessageSubscribeCallback getSubscribeCallback() {
@@ -111,6 +116,68 @@
 
     public void setSubscribeCallback(MessageSubscribeCallback subscribeCallback) {
         this.subscribeCallback = subscribeCallback;
+    }
+
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
+     * Sets fields by name; anything left unset is null, and image stays 0.
+     */
+    public static class Builder {
+        private BaseFragment itemFragment;
+        private BaseFragment historyFragment;
+        private BaseFragment pushFragment;
+        private BaseFragment claimFragment;
+        private String name;
+        private int image;
+        private String subscribeKey;
+        private MessageSubscribeCallback subscribeCallback;
+
+        public Builder itemFragment(BaseFragment itemFragment) {
+            this.itemFragment = itemFragment;
+            return this;
+        }
+
+        public Builder historyFragment(BaseFragment historyFragment) {
+            this.historyFragment = historyFragment;
+            return this;
+        }
+
+        public Builder pushFragment(BaseFragment pushFragment) {
+            this.pushFragment = pushFragment;
+            return this;
+        }
+
+        public Builder claimFragment(BaseFragment claimFragment) {
+            this.claimFragment = claimFragment;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder subscribeKey(String subscribeKey) {
+            this.subscribeKey = subscribeKey;
+            return this;
+        }
+
+        public Builder subscribeCallback(MessageSubscribeCallback subscribeCallback) {
+            this.subscribeCallback = subscribeCallback;
+            return this;
+        }
+
+        public MessageItemEntity build() {
+            return new MessageItemEntity(itemFragment,historyFragment,pushFragment,name,image,subscribeKey,claimFragment,subscribeCallback);
+        }
     }
 
     public interface MessageSubscribeCallback {
